The privacy screen has a switch to clear web storage on exit, but no row to clear it right now. The cache, history and cookies each have their own row. Web storage is the only kind of site data that can only be removed by quitting the browser.

Wiping everything also takes three separate taps and produces three toasts. There should be a row that clears web storage immediately, and another that clears cache, web storage, history and cookies in one step with a single confirmation or a single error message. The existing rows must keep their current messages.

The screen builds three clickable rows after its nine switches. "Clear cache" goes through PrivacySettingsSupplier to provideFirstValue. That method makes a throwaway WebView, calls clearCache(true), destroys the view and runs PrivacySettingsTask with index 0. "Clear history" goes through the same supplier to provideSecondValue. That method captures the application context and hands a HistoryDatabase delete to clear with index 1. "Clear cookies" is an inline lambda that runs PrivacySettingsRunnable, which calls clearCookies, inside clear with index 2. The clear method wraps background. On success it runs PrivacySettingsTask for the given index, and on failure it shows "Clearing failed: " plus the throwable's message.

Two things are missing. Among the switches is "Clear web storage on exit", so the program clearly treats web storage as data the user may want gone. Yet no row removes it immediately, while the cache, history and cookies all have one.

There is also no way to wipe everything at once. A user who wants a clean slate taps three rows and sees three toasts. Web storage still survives until exit. Both gaps come from this screen's own job, so I want to close them here.

The completion path is the awkward part. On success clear always ends in new PrivacySettingsTask(this, index).run(), and PrivacySettingsTask dispatches to onFirstTaskDone, onSecondTaskDone and onThirdTaskDone. It probably maps only the indices 0, 1 and 2. Handing it a 3 or a 4 would at best do nothing and at worst fall into a branch I do not control.

I do not want to change that class from here. So I give clear a second form that takes a Runnable to run on success. The existing clear(work, index) becomes a one-liner that passes a Runnable running PrivacySettingsTask for that index. The three current rows therefore behave exactly as before and still show "Cache cleared", "History cleared" and "Cookies cleared". The new rows pass their own completion.

Overload resolution is safe. The second argument is either an int literal or a lambda, and a lambda can never match int.

Web storage is cleared with WebStorage.getInstance().deleteAllData(), from the android.webkit package the file already imports from. WebStorage works on the main thread. So I treat it like the cache step: it runs directly in the click handler and stays out of background. A small clearWebStorage returns null so it fits clickablePreference the same way the existing suppliers do. It then shows "Web storage cleared" through a helper named in the style of the other done handlers.

For the all-in-one row I reuse rather than copy. I pull the WebView dance out of provideFirstValue into a private clearCacheNow, keeping its comment about the main thread and disk files. I also pull the history delete out of provideSecondValue into deleteHistory(Context), which keeps the try-with-resources and returns the row count.

provideFirstValue still clears the cache and then runs PrivacySettingsTask with 0. provideSecondValue still passes a lambda to clear with index 1. Its comment that only the application context is captured stays true, because the lambda now captures context and calls a static method.

The new clearAllData first runs the two main-thread steps: clearCacheNow and deleteAllData. It then captures the application context, as provideSecondValue does. History and cookies go into one background job through the Runnable form of clear. That job calls deleteHistory, then clearCookies, and returns true. The Single behind background cannot carry null, as the cookie row's comment already says.

On success the user sees one toast, "All browsing data cleared". On failure the shared error handler shows "Clearing failed: " with the message. The all-in-one path therefore keeps the same error wording as the single rows.

I considered running every step of clear-all on the background thread. WebView construction must happen on the main thread, and WebStorage belongs there too, so that does not work. Chaining the existing rows by calling provideFirstValue, provideSecondValue and the cookie lambda in a row would also do the wipe. But it would produce three or more toasts, and two separate background jobs could finish in any order. That is exactly the noise the new row is meant to remove.

Ordering and failure cases matter. If the cache or web storage step throws on the main thread, the background job never starts, so nothing is half-done in the background. If the history delete throws inside the job, clearCookies is not reached. The error toast names the failure and the cookies survive. I accept that because the message tells the user the clearing failed.

Cookie clearing keeps going through clearCookies. It uses a null callback and flush, and it runs in the background just as it does for the single cookie row today. The history delete still happens regardless of the "Remember history" switch, as it does now.

For an example, take a profile with 12 history rows, some cookies and a site's local storage. Today, tapping "Clear cache", "Clear history" and "Clear cookies" gives three toasts. The delete inside clear returns 12, which is ignored. The local storage remains until exit, and only if its switch is on.

With the new rows, tapping "Clear all browsing data" does the following: it empties the cache and the local storage at once, deletes the 12 rows and the cookies off the main thread, and shows "All browsing data cleared" once. Tapping "Clear web storage" alone removes the local storage and shows "Web storage cleared" without touching history. Tapping "Clear history" still shows "History cleared", because the index form of clear still routes through PrivacySettingsTask with 1.

The header comment describes three rows and says provideFirstValue clears the cache directly. I rewrite it to describe five rows, the main-thread steps and the single report of clear-all. The import of WebStorage is the only new one.

A test in the settings screens suite should open the fragment and find the two new row titles after the cookie row. It should check that clicking "Clear web storage" produces the "Web storage cleared" message. It should also check that the existing three rows still produce their original messages, since history and cookies now go through the Runnable form of clear.

@@ -1,14 +1,16 @@
 /*
- * Privacy settings screen with nine switches that each save one UserPreferences value and three
- * rows that clear the cache, history or cookies. provideFirstValue clears the cache directly on
- * the calling thread. History and cookie clearing go through clear, which runs the work in
- * background and on success runs PrivacySettingsTask with the row's index, or shows a toast with
- * the error.
+ * Privacy settings screen with nine switches that each save one UserPreferences value and five
+ * rows that clear the cache, history, cookies, web storage or all of them at once. Cache and web
+ * storage are cleared directly on the calling thread. History and cookie clearing go through
+ * clear, which runs the work in background and on success runs PrivacySettingsTask with the row's
+ * index, or shows a toast with the error. Clearing everything empties cache and web storage first,
+ * then removes history and cookies in one background job and reports once.
  */
 package ykf.browser.settings.fragment;
 
 import android.content.Context;
 import android.webkit.CookieManager;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 
 import java.util.concurrent.Callable;
@@ -35,13 +37,20 @@
             new PrivacySettingsRunnable().run();
             return true;
         }, 2));
+        clickablePreference("Clear web storage", () -> clearWebStorage(this));
+        clickablePreference("Clear all browsing data", () -> clearAllData(this));
     }
 
     /** Work off the main thread, then completion handler [index]. */
     private Object clear(Callable<Object> work, int index) {
+        return clear(work, () -> new PrivacySettingsTask(this, index).run());
+    }
+
+    /** Work off the main thread, then onDone on success or an error toast on failure. */
+    private Object clear(Callable<Object> work, Runnable onDone) {
         // The work's result is ignored, so a count of deleted rows and true end the same way.
         background(work, done -> {
-            new PrivacySettingsTask(this, index).run();
+            onDone.run();
             return null;
         }, error -> {
             showMessage("Clearing failed: " + ((Throwable) error).getMessage());
@@ -101,14 +110,19 @@
 
     /** Clear cache: the page views share one cache, so any view clears it. */
     static Object provideFirstValue(PrivacySettingsFragment f) {
+        clearCacheNow(f);
+        new PrivacySettingsTask(f, 0).run();
+        return null;
+    }
+
+    /** Empties the shared page cache; used by the cache row and by clearing everything. */
+    private static void clearCacheNow(PrivacySettingsFragment f) {
         // A throwaway WebView is made only to reach clearCache and destroyed right after; true
         // also removes disk files. WebView has to be built on the main thread, so this step stays
         // out of background.
         WebView webView = new WebView(f.getActivity());
         webView.clearCache(true);
         webView.destroy();
-        new PrivacySettingsTask(f, 0).run();
-        return null;
     }
 
     /** Clear history: the browser's history table. */
@@ -116,13 +130,16 @@
         Context context = f.getActivity().getApplicationContext();
         // Only the application context is captured by the background work, not the fragment or its
         // activity.
-        return f.clear(() -> {
-            // The database closes when the block ends; with no where clause every history row is
-            // deleted, and the row count is the result.
-            try (HistoryDatabase history = new HistoryDatabase(context)) {
-                return history.database().delete("history", null, null);
-            }
-        }, 1);
+        return f.clear(() -> deleteHistory(context), 1);
+    }
+
+    /** Deletes every history row and returns how many went; meant to run off the main thread. */
+    static int deleteHistory(Context context) {
+        // The database closes when the block ends; with no where clause every history row is
+        // deleted, and the row count is the result.
+        try (HistoryDatabase history = new HistoryDatabase(context)) {
+            return history.database().delete("history", null, null);
+        }
     }
 
     static void clearCookies() {
@@ -131,6 +148,30 @@
         // storage.
         cookieManager.removeAllCookies(null);
         cookieManager.flush();
+    }
+
+    /** Clear web storage: local storage, session data and databases of every site. */
+    static Object clearWebStorage(PrivacySettingsFragment f) {
+        // WebStorage belongs to the main thread, so like the cache step this stays out of
+        // background.
+        WebStorage.getInstance().deleteAllData();
+        onWebStorageCleared(f);
+        return null;
+    }
+
+    /** Clear all: cache, web storage, history and cookies, reported with one message. */
+    static Object clearAllData(PrivacySettingsFragment f) {
+        // The main-thread steps run first; if one of them throws, the background job never
+        // starts.
+        clearCacheNow(f);
+        WebStorage.getInstance().deleteAllData();
+        Context context = f.getActivity().getApplicationContext();
+        // History goes before cookies; a failure there skips the cookies and shows the error.
+        return f.clear(() -> {
+            deleteHistory(context);
+            clearCookies();
+            return true;
+        }, () -> onAllDataCleared(f));
     }
 
     static void onFirstTaskDone(PrivacySettingsFragment f) {
@@ -144,4 +185,12 @@
     static void onThirdTaskDone(PrivacySettingsFragment f) {
         f.showMessage("Cookies cleared");
     }
+
+    static void onWebStorageCleared(PrivacySettingsFragment f) {
+        f.showMessage("Web storage cleared");
+    }
+
+    static void onAllDataCleared(PrivacySettingsFragment f) {
+        f.showMessage("All browsing data cleared");
+    }
 }
